The campaign details tests reach the error state only when the server runs no campaigns at all. Cover a link whose campaign id is unknown while other campaigns still run, so that a screen showing the wrong campaign cannot go unnoticed.

The file's header says that one test follows a campaign to its promo code, and that the other empties the server's campaigns to reach the error state. That second test waits for "This campaign has ended" and then checks that content_scroll_view is GONE. With an empty server there is nothing else to show, so the test cannot tell a lookup by id from a screen that simply takes whatever campaign is running.

A stale or mistyped link is the more likely case in practice: the id matches nothing, but the server still has campaigns. I want a separate test for it instead of changing the emptied-server test, because the two set up different conditions and both are worth keeping. The new test leaves the server alone and opens the screen with "no-such-campaign". It finds the message with the same scan of the root view's direct children. I repeat that scan in place, since a helper for two uses would mean rewriting a test that is fine as it stands.

Suppose the screen ignored the id and displayed the first campaign it received. With no campaigns, it would still reach the error, and the present check would pass. With "no-such-campaign" and the campaigns intact, it would fill in the title and never show the message, so waitFor would fail. A correct screen shows the message, hides the content, leaves title_text empty and sends nothing to the parent listener.

The new test pins down all four of those results. The empty title guards against another campaign's data being loaded behind the hidden content, and the empty outputs list guards against a claim being sent without a click. The backend probably answers an unknown id just as it does when it has no campaigns, but that still has to be checked by running the test. The header describes only two tests, so its last sentence has to cover both ways of reaching the error state.

@@ -3,8 +3,8 @@
  * a local backend reached through Retrofit. open() binds the application context, the API and an
  * output-recording parent listener into Toothpick scopes. It then adds the fragment built by the
  * root screen factory. waitFor() then advances the main looper until the asynchronous load appears
- * in the views. One test follows a campaign through to claiming its promo code; the other empties
- * the server's campaigns to reach the error state.
+ * in the views. One test follows a campaign through to claiming its promo code. The others reach
+ * the error state, by emptying the server's campaigns or by opening an id that it does not know.
  */
 package com.privovik.squire.screens.engage_campaign
 
@@ -127,4 +127,18 @@
         waitFor { (0 until view.childCount).any { (view.getChildAt(it) as? TextView)?.text?.toString() == "This campaign has ended" } }
         assertEquals(View.GONE, view.findViewById<View>(R.id.content_scroll_view)!!.visibility)
     }
+
+    @Test
+    fun anUnknownCampaignShowsTheErrorEvenWhileOthersRun() {
+        // The server keeps its campaigns here, so only the id in the args is wrong. The screen
+        // must not fall back to a campaign that does run.
+        val outputs = mutableListOf<EngageCampaignDetails.Output>()
+        val view = open(EngageCampaignDetailsArgs("no-such-campaign", "welcome"), outputs) as android.view.ViewGroup
+        waitFor { (0 until view.childCount).any { (view.getChildAt(it) as? TextView)?.text?.toString() == "This campaign has ended" } }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.content_scroll_view)!!.visibility)
+        // No other campaign's data was loaded behind the hidden content.
+        assertEquals("", view.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        // Nothing was clicked, so the parent must not have been told of a claim.
+        assertEquals(emptyList<EngageCampaignDetails.Output>(), outputs)
+    }
 }
